In the client's request list, a row whose status is undefined keeps the colours and tap action of whichever request its recycled view showed before, so a tap can open the wrong request. Such rows should always look greyed out, show no rating and not open anything.

In manageItemStatus, the UNDEFINED branch only calls disableRateRequest, and the else branch does nothing at all. RecyclerView reuses holders, so whatever the previous bind set on the views stays there unless the new bind overwrites it. For these statuses nothing overwrites the colours or the listener that setItemClickListener installed. That listener still holds the earlier request, so the row shows one request and opens another.

Suppose a holder first binds request A as ACCEPTED and is then reused for request B as UNDEFINED. Under the present lines, B's rating panel is hidden, but tapping the card still calls clickListenerGoToDetail with A. Under the new lines, B gets disableRequest and disableRateRequest, its click listener is cleared, and the tap does nothing. If the holder had shown a PENDING request before, B would keep that request's open look today; with the new lines it looks the same whatever came before it.

I let the else branch cover UNDEFINED as well, because an empty else has the same flaw for any status that has no branch of its own. Calling setItemClickListener for UNDEFINED would also remove the stale request, but it would make these rows open a detail screen, which a freshly created row does not do today. I could instead restore the colours from the layout, but that means remembering extra state per holder, and a greyed row suits a request that cannot be opened. The visible consequence is that a fresh UNDEFINED row is now greyed too, where today it keeps its layout colours.

Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after that call; otherwise the card could still give touch feedback. A later bind with a known status makes the card clickable again through setOnClickListener. A test should bind one holder to an ACCEPTED request and then to an UNDEFINED one, and check that a tap reaches no listener. It should then bind a PENDING request and check that the tap delivers that request.

@@ -329,10 +329,9 @@
                 clickListenerGoToDetail: (request: RequestCompactResponse) -> Unit,
                 clickListenerGoToRate: (professionalId: String, requestId: String) -> Unit
         ) {
-            // UNDEFINED only hides the rating panel; it sets no colors and no detail click
-            // listener.
+            // Every branch sets the look, the rating panel and the detail click listener, because
+            // a recycled row still carries whatever the previous request left on it.
             when (status) {
-                RequestBudgetStatus.UNDEFINED -> disableRateRequest()
                 // Closed and rejected requests are greyed and may show rating; enableRateRequest
                 // hides the panel again unless the status is CLOSED.
                 RequestBudgetStatus.CLOSED, RequestBudgetStatus.REJECTED -> {
@@ -353,9 +352,21 @@
                     enableRateRequest(request, status, clickListenerGoToRate)
                     setItemClickListener(clickListenerGoToDetail, request)
                 }
+                // UNDEFINED, or any status without its own branch: the row is greyed, shows no
+                // rating and opens nothing.
                 else -> {
-                }
-            }
+                    disableRequest()
+                    disableRateRequest()
+                    clearItemClickListener()
+                }
+            }
+        }
+
+        private fun clearItemClickListener() {
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // reset after it.
+            cvSeeRequestDetail.setOnClickListener(null)
+            cvSeeRequestDetail.isClickable = false
         }
 
         private fun setItemClickListener(
